The retry-connection step list can only show a step as loading, succeeded or failed. There is no way to show a plain informational line with no indicator. Today such a type falls through and can keep a stale spinner or glyph from a recycled row. Such a step should display its text alone.

Right now getView binds the step text and then switches on the bean's type. Type 0 shows the ProgressBar and hides the FontIconView. Type 1 shows the hook glyph in green. Type 2 shows the other glyph in error red. Every other value hits the empty default branch, which changes nothing. Rows are recycled through the ConnectingViewHolder tag, so a row gets whatever spinner or icon state its previous item left. Suppose a caller wants a neutral step such as a plain status note. If it sends type 3, a row that last showed a type 1 step keeps the green hook beside the note text. A freshly inflated row shows whatever the layout defaults to. That result is arbitrary, not a feature.

I want a real type 3 that hides both the spinner and the result icon. I am not changing the default branch. Its current behaviour is documented in the switch comment, and callers may rely on it. A new explicit case adds the option without touching anything a caller gets today for types 0, 1 and 2 or for other values.

Both views should be set to INVISIBLE, not GONE. The existing comment in case 0 explains that INVISIBLE keeps the hidden view's space so the text does not move. A note row should line up with its neighbours in the same way. Because both visibilities are set explicitly, a recycled row is fully reset whatever it showed before. I don't need to clear the icon's text or colour, since it is invisible and every visible case sets both again. refreshProgress copies the type as-is, so a loading step can turn into a note and back. The owner still has to call notifyDataSetChanged, as it does today. The class header says rows show "either a spinner or a result glyph", and the switch comment lists types 0 to 2, so both comments need updating to mention the new neutral step.

A test should bind a row with type 1, then rebind the same convertView with type 3. It should assert that both the progress bar and the icon are INVISIBLE. Under the present lines that second bind leaves the icon VISIBLE with the hook glyph. Under the new lines it is INVISIBLE. A bind with type 5 should still leave the prior state untouched.

@@ -3,7 +3,7 @@
  * addProgress and later overwrite the newest step with refreshProgress. Neither method calls
  * notifyDataSetChanged, so the owner must do that before the list redraws. getView recycles rows
  * through a ConnectingViewHolder kept as the view tag, sets the step text and uses the bean's type
- * to show either a spinner or a result glyph.
+ * to show a spinner, a result glyph, or, for a plain informational step, neither.
  */
 package com.master.smartwifi.adapter;
 
@@ -82,7 +82,8 @@
 		holder.textView.setText(item.getContent());
 
 		// Type 0 shows the spinner, 1 the hook glyph in the green colour, 2 the other glyph in the
-		// error red. Any other type leaves visibility and glyph as the recycled row last had them.
+		// error red, and 3 is a plain informational step that hides both. Any other type leaves
+		// visibility and glyph as the recycled row last had them.
 		switch (item.getType()) {
 			case 0:
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -102,6 +103,11 @@
 				holder.resultIcon.setText(context.getResources().getString(R.string.icon_sideslip_about));
 				holder.resultIcon.setTextColor(context.getResources().getColor(R.color.result_error_red_color));
 				break;
+			case 3:
+				// Text only; both stay INVISIBLE so the note lines up with the other steps.
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.resultIcon.setVisibility(View.INVISIBLE);
+				break;
 			default:
 				break;
 		}
